When a search fails because of a network error, a server error or an unreadable reply, the screen still says nothing was found for the keyword. It offers no way to try again. Failed loads also look like successful ones: the refresh header and the load-more footer both close as if the request had succeeded.

A failed search should be clearly told apart from a real empty result. When the list is empty, a failed first load should show a hint that repeats the search when tapped. Failed refreshes and page loads should end in the refresh layout's failure state.

Today `onRefresh` calls `refreshLayout.finishRefresh(0, true)` as soon as any response arrives. Only after that does it check `response.isSuccess()`, parse an `ArticleBeenPage` and read its list. The comment next to that call says this is deliberate, so the indicator always stops. The cost is that the layout is always told the refresh succeeded. The hint block below it then looks only at `adapter.getItemCount()`. With no items, it shows the image and "没有搜索到“…”相关数据", and the comment admits this includes the case of a first load that failed.

So the screen cannot tell "the server answered with nothing" apart from "there was no answer". Suppose a user searches for 保险 on a bad connection. The request fails, the header closes as successful, and the hint claims no data exists for 保险. That is wrong, and the hint says nothing about trying again. Pulling down probably still works, but nothing suggests it. The activity is opened from the training-school search screen with the keyword in the intent, so the user has to go back and search again.

`onLoadMore` has the same weakness. Its callback starts with `finishLoadMore(0, true, false)`, which reports success for every response. If page 2 fails, `pageIndex` rightly stays put and the same page is requested next time. But the footer gives no sign that anything went wrong.

The cause in both callbacks is the same. The close call happens before the code knows whether a usable list came back. I want to keep the order in which the layout sees calls: finish first, then `setItems` or `addItems` and `setNoMoreData`. I am wary of calling `setNoMoreData` while the layout is still loading, because the library may treat that state change specially. So I will not just move the finish call to the end of the callback. Instead I will parse first into locals, an `ArticleBeenPage` and a `List<ArticleBeen>` that both start as null. Then I call the finish method with `list != null` as the success flag, and then apply the list as before. The call sequence the layout sees stays the same; only the boolean changes.

"Answered" will mean: the response is a success, it parses, and the page has a non-null list. That matches the condition the refresh already uses to reset paging, so the rule for success and the rule for accepting data are the same. One behaviour changes here. A successful response whose page has a null list used to show the empty-result hint. It will now count as a failure, because nothing usable arrived. I think that is right, since the server did not give an empty result.

For the hint I see three states, not two. If the adapter has items, the hint is hidden. If it is empty and the refresh answered, the existing empty-result hint appears, with the same image, padding and text. If it is empty and the refresh failed, a retry hint appears with the text "加载失败，点击重试". I will reuse `R.mipmap.content_img_ssmy` for its image, because that drawable is the only one the screen already references and I do not want to depend on a resource I cannot vouch for. The text alone makes the difference clear.

The drawable, padding and visibility calls would be repeated in two branches. So I will move them into a small `showHint(String)` helper, with `showEmptyHint`, `showRetryHint` and `hideHint` around it. Each of those also sets a boolean field, `hintOffersRetry`.

The retry itself is a click listener on `tvHint`, set in `initView`. It calls `smartRefreshLayout.autoRefresh()` only while `hintOffersRetry` is true. I considered adding and removing the listener whenever the state changes. A single listener checking a flag is simpler. It also keeps the empty-result hint inert, because every path that shows it, or hides the hint, clears the flag first. `autoRefresh` is what `initData` already uses for the first load, so a tap goes through the same `onRefresh` path, header animation included. If a refresh is already running, `autoRefresh` should simply decline, so a second quick tap does no harm.

There is one case I deliberately leave alone. A refresh fails while older results are still in the adapter. The items stay, as the existing comment promises, and the hint stays hidden. The only sign of failure is the header closing with `success` false. I think that is enough. Covering the list with a retry hint would hide results that are still valid.

For load-more, a failed page now closes the footer with `success` false and `noMoreData` false. `pageIndex` is not touched, so the next pull asks for the same page, as the existing comment says. A successful page with an empty list counts as answered: the footer closes as successful, and nothing is appended or advanced, as before. The text "正在加载..." set at the start of `onLoadMore` is unchanged. The branch with no next page still calls `finishLoadMore(0, true, true)`. I will reword the footer comment so it no longer says the footer always closes as successful.

Two examples. First, a search for 保险 whose first request fails. Today the header closes as successful and the hint shows the image and "没有搜索到“保险”相关数据". With the change the header closes as failed and the hint shows "加载失败，点击重试". A tap starts a refresh. If that one returns three items, `pageIndex` becomes 1, the items appear and the hint is hidden. If it returns an empty list, the old empty-result hint appears and no longer responds to taps.

Second, load-more after a refresh that left `pageIndex` at 1 with `hasNextPage` true. The request for page 2 fails. Today the footer closes as successful and `pageIndex` stays 1. With the change `pageIndex` still stays 1, but the footer closes as failed. The next pull asks for page 2 again, and if it gets four items, `pageIndex` becomes 2 and they are appended.

Other files depend on nothing that changes here. The intent keys stay `key_a` and `key_b`, and the public callbacks keep their signatures. The view-binding helper only binds the annotated fields, and none of them are renamed. The request parameters to `AppApi.courseSearch` are unchanged, so nothing the server sees is different.

I will also extend the header comment at the top of the class so it mentions the retry hint and the failure state of the header and footer.

A test should cover each hint state: hidden with items, inert empty-result hint after a successful empty reply, and tappable retry hint after a failed or unparsable reply, including a success with a null list. It should check that a tap calls `autoRefresh` only in the retry state. It should check that the `success` argument to `finishRefresh` and `finishLoadMore` follows whether a list arrived. And it should check that a failed load-more leaves `pageIndex` unchanged, so the same page is requested next.

@@ -4,7 +4,9 @@
  * AppApi.courseSearch call. Opening the screen auto-refreshes, which loads page 1 and replaces the
  * list; load-more fetches the page after pageIndex and appends it. The two callbacks share
  * pageIndex, totalSize and hasNextPage: refresh sets all three, and load-more advances them only
- * when a page is non-empty.
+ * when a page is non-empty. A refresh or page load that brings no usable list closes the header or
+ * footer in its failure state; if that leaves the list empty, the hint offers a retry on tap instead
+ * of claiming that nothing was found.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -67,6 +69,10 @@
     private int totalSize;
     private String keyword;
     private boolean keyFlag;
+    /**
+     * True while the hint reports a failed load; only then does tapping it start a new refresh.
+     */
+    private boolean hintOffersRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The hint retries the search when it reports a failure; the empty-result hint ignores taps.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintOffersRetry) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,33 +152,36 @@
         AppApi.courseSearch(keyFlag,keyword, 1, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The refresh indicator is closed before the result is checked, so it stops even
-                // when the request fails.
-                refreshLayout.finishRefresh(0, true);
+                // The response is parsed first so the refresh indicator can be closed as failed
+                // when no list arrives; it is still closed for every response before the list or
+                // the paging state changes.
+                ArticleBeenPage articleBeenPage = null;
+                List<ArticleBeen> list = null;
                 if (response.isSuccess()) {
-                    ArticleBeenPage articleBeenPage = Json.parseObject(response.getData(), ArticleBeenPage.class);
+                    articleBeenPage = Json.parseObject(response.getData(), ArticleBeenPage.class);
                     if (articleBeenPage != null) {
-                        List<ArticleBeen> list = articleBeenPage.getList();
-                        if (list != null) {
-                            // Only a non-null list resets the paging state; a failed or unparsable
-                            // response keeps the previous items and counters.
-                            totalSize = articleBeenPage.getTotalSize();
-                            pageIndex = 1;
-                            adapter.setItems(list);
-                            hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
-                            smartRefreshLayout.setNoMoreData(!hasNextPage);
-                        }
-                    }
-                }
-                // Runs for every response. An empty adapter, including one left empty by a failed
-                // first load, shows the hint with an image and the searched keyword.
+                        list = articleBeenPage.getList();
+                    }
+                }
+                refreshLayout.finishRefresh(0, list != null);
+                if (list != null) {
+                    // Only a non-null list resets the paging state; a failed or unparsable
+                    // response keeps the previous items and counters.
+                    totalSize = articleBeenPage.getTotalSize();
+                    pageIndex = 1;
+                    adapter.setItems(list);
+                    hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
+                    smartRefreshLayout.setNoMoreData(!hasNextPage);
+                }
+                // Runs for every response. Items hide the hint. An empty adapter shows the
+                // empty-result hint when the search answered, and a tappable retry hint when the
+                // request failed or its data could not be read.
                 if (adapter.getItemCount()>0){
-                    tvHint.setVisibility(View.GONE);
-                }else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ssmy, 0, 0);
-                    tvHint.setCompoundDrawablePadding(ScreenUtils.dip2px(getApplicationContext(),20));
-                    tvHint.setText("没有搜索到“"+keyword+"”相关数据");
+                    hideHint();
+                } else if (list != null) {
+                    showEmptyHint();
+                } else {
+                    showRetryHint();
                 }
             }
         });
@@ -181,20 +199,23 @@
             AppApi.courseSearch(keyFlag,keyword, pageIndex + 1, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Closes the footer as successful and not at the end; setNoMoreData below sets
-                    // the end state only when a page was appended.
-                    refreshLayout.finishLoadMore(0, true, false);
+                    ArticleBeenPage articleBeenPage = null;
+                    List<ArticleBeen> list = null;
                     if (response.isSuccess()) {
-                        ArticleBeenPage articleBeenPage = Json.parseObject(response.getData(), ArticleBeenPage.class);
+                        articleBeenPage = Json.parseObject(response.getData(), ArticleBeenPage.class);
                         if (articleBeenPage != null) {
-                            List<ArticleBeen> list = articleBeenPage.getList();
-                            if (list != null && list.size() > 0) {
-                                pageIndex++;
-                                adapter.addItems((List) list);
-                                hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
-                                smartRefreshLayout.setNoMoreData(!hasNextPage);
-                            }
+                            list = articleBeenPage.getList();
                         }
+                    }
+                    // Closes the footer, never at the end; it counts as successful only when a
+                    // list arrived, even an empty one. setNoMoreData below sets the end state only
+                    // when a page was appended.
+                    refreshLayout.finishLoadMore(0, list != null, false);
+                    if (list != null && list.size() > 0) {
+                        pageIndex++;
+                        adapter.addItems((List) list);
+                        hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
+                        smartRefreshLayout.setNoMoreData(!hasNextPage);
                     }
                 }
             });
@@ -205,5 +226,33 @@
         }
     }
 
+    /**
+     * Shows the hint for a search that answered without results. It does not react to taps.
+     */
+    private void showEmptyHint() {
+        hintOffersRetry = false;
+        showHint("没有搜索到“"+keyword+"”相关数据");
+    }
+
+    /**
+     * Shows the hint for a refresh that failed while the list is empty; tapping it refreshes again.
+     */
+    private void showRetryHint() {
+        hintOffersRetry = true;
+        showHint("加载失败，点击重试");
+    }
+
+    private void showHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_ssmy, 0, 0);
+        tvHint.setCompoundDrawablePadding(ScreenUtils.dip2px(getApplicationContext(),20));
+        tvHint.setText(text);
+    }
+
+    private void hideHint() {
+        hintOffersRetry = false;
+        tvHint.setVisibility(View.GONE);
+    }
+
 
 }
